On the news detail screen a collection cannot be undone in normal mode. Once an item is collected, or the server says it already is, the collect button only shows "您已经收藏过了". When the screen is opened from the collect list, the first click cancels the collection but leaves the button and the count unchanged. Every later click sends another cancel and another delete broadcast.

The collect button should work as a toggle:
- Clicking an already collected item cancels it. The count goes down by one and never below zero. The button shows the uncollected look, and the other screens are told to refresh.
- From the collect list, only the first click removes the item. After that the button collects and cancels in the usual way.

Today the collect case in onClick has two modes. When COLLECT is "2", a click calls CancleCollect.isCollect(this, itemID, "1", person), shows "取消收藏成功" and broadcasts the DELETE_NEWS_DATA intent. It does not touch scNum, tv3 or iv_shoucang, so the button keeps the collected icon a_3 that collectListNice drew. Nothing records that the cancel happened, so the next click runs the same branch again and sends a second cancel and a second delete broadcast.

In every other mode the branch first tests isCollect. If it is false and nobody is logged in, the login screen opens with FROM "5". If it is false and a user is logged in, getDataNetSC is sent and scNum goes up by one. isCollect flips to true, the label, icon and colour change, and REFRESH_NEWS_DATA is broadcast. If isCollect is already true, whether from the server or from an earlier click, the only outcome is the "您已经收藏过了" toast. The inner isSC test is always false because isSC is a local set to false at the top of onClick, so its toast branch never runs.

The missing piece is therefore an undo. The file already calls the cancel in exactly one form, CancleCollect.isCollect(this, itemID, "1", person), so I reuse that call as it stands rather than inventing a new request. The like side has no cancel call anywhere in this class, so I leave likes alone and keep the change to collecting.

There are two kinds of work to factor out. The first is drawing the collect button from the current state. I add a small showCollectState method. It writes scNum into tv3 and picks a_3 with R.color.shoucang when isCollect is true, or dz_35 with R.color.dz when it is false. These are the same pairs isNiceOrCollect already uses for collect. I leave isNiceOrCollect as it is, because it also handles the like button and does not set the count text.

The second is the cancel itself. A new cancelCollect method does the following:
- sends the CancleCollect call;
- lowers scNum by one only when it is above zero, so a count the server sent as 0 cannot go negative;
- sets isCollect to false;
- redraws the button through showCollectState;
- shows the existing "取消收藏成功" toast.

Both modes use it, so the collect-list cancel now also updates the count and the icon.

To stop the collect-list mode from cancelling over and over, I add a private boolean, removedFromList. The "2" branch now runs only while it is false and sets it to true after the cancel and before the DELETE_NEWS_DATA broadcast. After that the click falls into the normal path. Because cancelCollect has left isCollect false, the next click collects again and broadcasts REFRESH_NEWS_DATA, which probably brings the item back into the collect list. I considered overwriting the public COLLECT field instead. COLLECT is read by parseJson to pick the button style and describes how the screen was opened, so changing it would blur that meaning. A separate flag keeps the two apart.

In the normal path I move the login check before the isCollect test. Opening the login screen is the same code as before, moved into an openLogin helper with the same Login_Menu_All target and the same FROM "5" extra. The check now also covers the cancel, because a cancel sent as the fallback user "aaa" makes no sense. One visible difference follows. A logged-out user clicking a collected item used to get the "already collected" toast and now gets the login screen. I accept that, since the toast no longer describes what the button does.

When logged in, an uncollected item is collected exactly as before:
- getDataNetSC is sent;
- scNum goes up by one;
- isCollect becomes true;
- the button is redrawn.

A collected item goes through cancelCollect. Both cases end with the REFRESH_NEWS_DATA broadcast, so a list screen listening for that action refreshes after a cancel as well as after a collect. The dead isSC branch and its toast go away. The isSC local itself stays declared at the top of onClick, which I am not touching.

Here is an example with the server returning collectCount 5 and isCollect true, COLLECT "1", and a logged-in user. Now the label shows 5 with icon a_3, and every click only shows "您已经收藏过了". After the change, the first click sends the cancel, the label reads 4 with icon dz_35 and colour dz, the toast says "取消收藏成功", and REFRESH_NEWS_DATA goes out. A second click sends getDataNetSC, the label reads 5 again with icon a_3, and another refresh goes out.

A second example uses the same server data but COLLECT "2". Now the first click sends the cancel and DELETE_NEWS_DATA, and the label stays 5 with the collected icon. A second click repeats both. After the change, the first click sends the cancel and DELETE_NEWS_DATA, and the label drops to 4 with dz_35. A second click, with a user logged in, collects again, shows 5 and sends REFRESH_NEWS_DATA rather than a second delete.

Edge cases:
- If the server sent no collectCount, scNum keeps its starting value of 5, and a cancel shows 4. That matches the existing fallback behaviour for missing counts.
- A count of 0 stays 0 on cancel.
- The updates are still optimistic, like the existing collect and like clicks. The reply to getDataNetSC is only logged, and the result of CancleCollect is not inspected here, so a failed request leaves the local state ahead of the server. That limitation is unchanged.

Several comments become wrong and need rewriting:
- the class header, which says a "2" click cancels and that only collect and like broadcast refreshes;
- the field comment that says the collect click only ever sets isCollect to true;
- the REFRESH_NEWS_DATA and DELETE_NEWS_DATA descriptions;
- the onClick comments about the collect-list mode and about the toggle leading to the already-collected toast.

The action strings for both broadcasts stay identical. The browse test filters registered receivers on NewsDetails.REFRESH_NEWS_DATA, and it keeps working because only the wording around the constant changes.

A test should pin down several things:
- In normal mode with a collected item, a click broadcasts REFRESH_NEWS_DATA, lowers the label by one and switches the icon to the uncollected drawable.
- With the count at 0, the label stays 0.
- In "2" mode, the first click broadcasts DELETE_NEWS_DATA exactly once, and the second click with a logged-in user broadcasts REFRESH_NEWS_DATA and no further delete.
- A logged-out click in normal mode starts the login activity with FROM "5" and leaves the label unchanged.

@@ -2,10 +2,10 @@
  * Shows one news item: it fetches the item's counts, like and collect state, title, source, date
  * and HTML body, then fills the count labels and a WebView. The item id, title, image URL and a
  * COLLECT flag come from the starting Intent. With COLLECT "1" the collect button reflects the
- * server's state; any other value draws it as collected, and with "2" a click cancels the
- * collection and broadcasts DELETE_NEWS_DATA. The bottom bar can share, open comments, collect or
- * like. Collect and like send a GET, update counts and icons at once without waiting for the
- * reply, and broadcast REFRESH_NEWS_DATA.
+ * server's state; any other value draws it as collected, and with "2" the first click cancels
+ * the collection and broadcasts DELETE_NEWS_DATA. The bottom bar can share, open comments,
+ * collect, cancel a collection or like. Collect, cancel and like reach the server, update counts
+ * and icons at once without waiting for the reply, and broadcast REFRESH_NEWS_DATA.
  */
 package com.sysalin.everyday.ui;
 
@@ -54,18 +54,24 @@
 	private String person;
 	private static final String tag = "NewsDetails";
 	/**
-	 * Broadcast action sent after a local collect or like, so listeners can refresh.
+	 * Broadcast action sent after a local collect, cancel or like, so listeners can refresh.
 	 */
 	public static final String REFRESH_NEWS_DATA = "com.sysalin.everyday.ui.NewsDetails";
 	/**
-	 * Broadcast action sent when a click from the collect list cancels a collection.
+	 * Broadcast action sent when the first click from the collect list cancels a collection.
 	 */
 	public static final String DELETE_NEWS_DATA = "com.sysalin.everyday.ui.NewsDetails.delect";
 	/**
-	 * Filled from the server's isCollect and isNice, and set to true by the collect or like click.
+	 * Filled from the server's isCollect and isNice. The collect click sets isCollect to true and
+	 * a cancel sets it back to false; the like click sets isNice to true.
 	 * Both the button-state methods and onClick read them.
 	 */
 	public boolean isCollect, isNice;// 收藏或点赞
+	/**
+	 * Set once a click from the collect list has cancelled the collection, so later clicks collect
+	 * or cancel as in the normal mode instead of cancelling again.
+	 */
+	private boolean removedFromList;
 	private TextView newstitletView, newsaddressView;
 	/**
 	 * COLLECT selects the button mode; the code compares it against "1" and "2".
@@ -198,6 +204,45 @@
 		iv_shoucang.setImageResource(R.drawable.a_3);
 		tv3.setTextColor(getResources().getColor(R.color.shoucang));
 		
+	}
+
+	/**
+	 * Shows the collect count, icon and text colour for the current isCollect.
+	 */
+	private void showCollectState() {
+		tv3.setText(scNum + "");
+		if (isCollect) {
+			iv_shoucang.setImageResource(R.drawable.a_3);
+			tv3.setTextColor(getResources().getColor(R.color.shoucang));
+		} else {
+			iv_shoucang.setImageResource(R.drawable.dz_35);
+			tv3.setTextColor(getResources().getColor(R.color.dz));
+		}
+	}
+
+	/**
+	 * 取消收藏: tells the server, lowers the count (never below 0) and shows the uncollected
+	 * button. Like the collect click, it does not wait for the reply.
+	 */
+	private void cancelCollect() {
+		CancleCollect.isCollect(this, itemID, "1", person);
+		if (scNum > 0) {
+			scNum = scNum - 1;
+		}
+		isCollect = false;
+		showCollectState();
+		Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 跳转到登陆界面, with FROM "5".
+	 */
+	private void openLogin() {
+		Intent intent1 = new Intent(this, Login_Menu_All.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("FROM", "5");
+		intent1.putExtras(bundle1);
+		this.startActivity(intent1);
 	}
 		/**
 		 * 初始化文本框
@@ -407,60 +452,41 @@
 			break;
 		case R.id.firstfragment_shoucang:
 			
-				// From the collect list, a click always cancels the collection and broadcasts the
-				// delete action, without checking isCollect or login.
-				if(COLLECT.equals("2")){	
+				// From the collect list, the first click cancels the collection and broadcasts the
+				// delete action, without checking isCollect or login. Later clicks take the
+				// normal collect and cancel path below.
+				if(COLLECT.equals("2") && !removedFromList){	
 					
 					//点击时移除该新闻
-					CancleCollect.isCollect(this, itemID, "1", person);
-					Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-					
+					cancelCollect();
+					removedFromList = true;
 					
 					//发送广播，删除该新闻 
 					this.sendBroadcast(intent3);			
 					Log.e("NewsDetails", "发送广播成功");
 					
-				
-				
 			}else{
+				// When nobody is logged in, the login screen opens with FROM "5" and no state
+				// changes, for both collecting and cancelling.
+				if(!UserInfor.isLogin(this)){// 判断是否有用户登陆，没有登陆就跳转到登陆界面
+					openLogin();
+					break;
+				}
 				if (!isCollect) {
-					// When nobody is logged in, the login screen opens with FROM "5" and no state
-					// changes.
-					if(!UserInfor.isLogin(this)){// 判断是否有用户登陆，没有登陆就跳转到登陆界面
-		 				 
-						Intent intent1 = new Intent(this, Login_Menu_All.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("FROM", "5");
-						intent1.putExtras(bundle1);
-						this.startActivity(intent1);
-						break;
-					}else{
-						// 只能收藏一次，所以点击后，第二次查询到的则为true，点击可直接弹出通知
-							if (!isSC) {
-								// (1)网络请求，保存状态到服务器
-								getDataNetSC(person, itemID);
-								// (2)修改自身属性，界面展示
-								scNum = scNum + 1;
-								// isCollect is false in this branch, so the toggle sets it to true
-								// and a second click reaches the already-collected toast.
-								isCollect = isCollect ? false : true;
-								// The count and icon change right away. The reply to getDataNetSC
-								// is only logged and does not touch this state.
-								tv3.setText(scNum + "");
-								iv_shoucang.setImageResource(R.drawable.a_3);
-								tv3.setTextColor(getResources().getColor(
-										R.color.shoucang));
-								///发送广播
-								this.sendBroadcast(intent);
-							} else {
-								Toast.makeText(this, "您已经收藏过了", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					
+					// (1)网络请求，保存状态到服务器
+					getDataNetSC(person, itemID);
+					// (2)修改自身属性，界面展示
+					scNum = scNum + 1;
+					isCollect = true;
+					// The count and icon change right away. The reply to getDataNetSC
+					// is only logged and does not touch this state.
+					showCollectState();
 				} else {
-					Toast.makeText(this, "您已经收藏过了", Toast.LENGTH_SHORT).show();
+					// 已收藏时再次点击则取消收藏
+					cancelCollect();
 				}
+				///发送广播
+				this.sendBroadcast(intent);
 			}
 			
 			break;
